The hidden traffic-counter tests only cover the happy path. Nothing checks that the menu entry stays hidden when the key sequence is incomplete or misspelled. Nothing checks that the counter records nothing while it is stopped, or that it stays off at launch when no preference, or a false preference, is stored. The Start/Stop buttons are checked only before starting and after stopping, never while running. These are the cases most likely to break quietly, so the tests should pin them down alongside the existing ones.

The test class drives the hidden counter screen through two tests. The first, countsTheAppsOwnRequests, types the seven keys on the home screen and checks that menu item 6 becomes visible. It opens the counter, starts counting, opens a site, and reads the expandable list through the adapter. It then stops and clears. The second, counterStaysOnAfterRestart, seeds "enable_traffic_counter" as true and checks that the launch turns the singleton on.

Every case here is a positive one. The only negative check on the menu entry is the assertFalse before any key is typed. That shows the entry starts hidden, but says nothing about how the key handling behaves on input that is close but wrong. The suite would stay green if the activity revealed item 6 after a prefix such as N,E,T,W. It would also stay green if the activity matched the letters in any order, or counted any seven key presses. Those are easy mistakes to make in a key-sequence matcher, so they deserve their own cases.

The same is true of counting. The first test proves bytes are recorded once Start is tapped. Nothing proves they are not recorded before that. If the reader fetched pages through a path that ignores the enabled flag, the first test would still pass, since it only looks for a nonzero download after Start. A test that opens a site with counting off and expects "0 B" in the TOTAL row covers that gap. The "0 B" text is already what this class expects after Clear, so I reuse it.

Launch behaviour is covered only from one side. counterStaysOnAfterRestart shows that a true preference turns the counter on. It does not show that a missing or false preference leaves the counter off. start() calls turnOff() on the singleton, so any launch that reports isEnabled() as true without a stored true value is a bug in how the preferences are read. I add two small tests for this. One stores nothing, the other commits false explicitly. Both check that isEnabled() is false after home().

The first test also checks the buttons only at the ends. Stop is disabled before Start, and Start is enabled after Stop. The state in between, after Start, is never checked. I add assertions right after the Start click that Start is disabled and Stop is enabled. That sharpens the existing test without loosening anything it already checks.

Several new tests type keys, so the inline loop in the first test should become a shared helper. typeKeys takes the activity and a varargs list of key codes. It sends each as a down event followed by an up event, the same pair the loop sends today. The comment about the key pair moves into the helper, so it stays true. The full sequence becomes a constant, NETWORK_KEYS, holding KEYCODE_N, E, T, W, O, R, K in that order. The first test then calls typeKeys(home, NETWORK_KEYS). Because the helper dispatches the same events in the same order, the first test behaves exactly as before.

I also add an openCounter helper. It types the full sequence, clicks menu item 6 through the shadow, and returns the next NanopageTrafficCounterActivity from TestSupport.next. The stopped-counting test uses it. I leave the first test's own steps in place, because it asserts the entry's visibility between typing and clicking, and a helper would hide that step.

For the incomplete sequence, I launch home and type only N, E, T, W. A fresh menu, built through the existing menu() helper, must then show item 6 as not visible. Under the current code that assertion is simply absent. Under the new code, a matcher that fired on a prefix would fail here.

For the misspelled sequence, I use a separate launch so state from the prefix test cannot leak in. I type N, E, T, W, O, R, D, which has the right length and shares six letters but ends wrong. I check the entry is still hidden. Then I type the same seven letters in reverse, K, R, O, W, T, E, N. The combined input never contains the seven keys consecutively in the right order, so even a rolling-window matcher must keep the entry hidden. A matcher that only counted presses, or compared letter sets, would reveal it and fail.

The stopped-counting test opens the counter with openCounter. It checks that Start is enabled, so counting really is off, and that opening the screen did not write true to the preference. It then opens the first site in the grid, waits for the NanopageReaderActivity, and taps Refresh. The TOTAL row must read "0 B" for both download and upload, and the singleton must still report disabled.

The two tests that share the reading flow show the difference. In countsTheAppsOwnRequests, after Start and a site click, the reading group's download matches "[1-9][0-9]* B|.* KB", for example "512 B". In the stopped test, the same site click with no Start must leave TOTAL's download at "0 B". If counting leaked while off, TOTAL would show a nonzero value such as "512 B" and the new assertEquals would fail. The current suite would never notice.

Reading TOTAL's upload as well as its download assumes the group row has an upload text. The existing test already reads R.id.upload from group 4's row, and group views probably share one layout, so this should hold. If the TOTAL row ever used a different layout, this is the line to revisit.

Isolation between tests rests on the start() method already in place. It resets PreferencesStore.isConfigLoaded, turns the singleton off, and clears it. Robolectric also gives each test fresh SharedPreferences, so the "without preference" test really does launch with nothing stored. The explicit-false test commits synchronously, as the existing restart test does, so the value is on disk before home() reads it. I do not change start() or any existing assertion.

Finally, the header comment lists what each test does, and it would become incomplete. I rewrite its closing sentences to mention the incomplete and misspelled sequences and the stopped-counting case. It also covers both launch directions, on with a stored true and off without one or with false. The rest of the header stays as it is, including the explanation of why start() resets the static state.

@@ -3,7 +3,10 @@
  * hidden until the seven key presses arrive, and then it opens the counter activity. The first
  * test starts counting and loads a site in the reader so requests get recorded. It then reads the
  * expandable list's group and child rows straight from the adapter, and finally stops and clears
- * the counts. The second test checks that a stored preference turns the counter on at launch.
+ * the counts. Two more tests check that an incomplete or misspelled key sequence leaves the entry
+ * hidden, and another opens a site with counting stopped and expects nothing to be recorded. The
+ * last ones check that a stored preference turns the counter on at launch, and that without it,
+ * or with it set to false, the counter stays off.
  * start() resets the singleton counter and the config-loaded flag, because both are static and
  * survive between tests in the same process.
  */
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrafficCounterTest {
 	private Application app;
+
+	/** The keys that reveal the counter entry, in the order they must be typed. */
+	private static final int[] NETWORK_KEYS = { KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_T,
+			KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_K };
 
 	@Before
 	public void start() {
@@ -67,13 +74,7 @@
 		// Item 6 of the options menu is the counter entry, and it is hidden before the key
 		// sequence is typed.
 		assertFalse(menu(home).findItem(6).isVisible());
-		for (int key : new int[] { KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_W,
-				KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_K }) {
-			// Each key is sent as a down event followed by an up event, the same pair a real
-			// keyboard produces.
-			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-		}
+		typeKeys(home, NETWORK_KEYS);
 		assertTrue(menu(home).findItem(6).isVisible());
 		// Opens the counter screen from the menu item that is now visible.
 		shadowOf(home).clickMenuItem(6);
@@ -82,6 +83,9 @@
 		assertFalse(counter.findViewById(R.id.stop).isEnabled());
 
 		counter.findViewById(R.id.start).performClick();
+		// While counting runs, Start is disabled and Stop is the button that can be used.
+		assertFalse(counter.findViewById(R.id.start).isEnabled());
+		assertTrue(counter.findViewById(R.id.stop).isEnabled());
 		// Tapping Start stores the flag "enable_traffic_counter" in "nanopage_config", the same
 		// key counterStaysOnAfterRestart seeds.
 		assertTrue(app.getSharedPreferences("nanopage_config", 0).getBoolean("enable_traffic_counter", false));
@@ -110,12 +114,84 @@
 	}
 
 	@Test
+	public void incompleteSequenceKeepsEntryHidden() {
+		NanopageSitesActivity home = home();
+		// Only the first four letters: the sequence is not complete yet.
+		typeKeys(home, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_W);
+		assertFalse(menu(home).findItem(6).isVisible());
+	}
+
+	@Test
+	public void misspelledSequenceKeepsEntryHidden() {
+		NanopageSitesActivity home = home();
+		// Seven keys with a wrong last letter.
+		typeKeys(home, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_W,
+				KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_D);
+		assertFalse(menu(home).findItem(6).isVisible());
+		// The right letters in reverse order; the input so far never holds them in the right order.
+		typeKeys(home, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_W,
+				KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_N);
+		assertFalse(menu(home).findItem(6).isVisible());
+	}
+
+	@Test
 	public void counterStaysOnAfterRestart() {
 		// commit writes synchronously, so the flag is already saved when the launch reads the
 		// preferences.
 		app.getSharedPreferences("nanopage_config", 0).edit().putBoolean("enable_traffic_counter", true).commit();
 		home();
 		assertTrue(TrafficCounter.getInstance().isEnabled());
+	}
+
+	@Test
+	public void counterStaysOffWithoutPreference() {
+		// Nothing is stored under "enable_traffic_counter", so the launch leaves counting off.
+		home();
+		assertFalse(TrafficCounter.getInstance().isEnabled());
+	}
+
+	@Test
+	public void counterStaysOffWhenPreferenceIsFalse() {
+		app.getSharedPreferences("nanopage_config", 0).edit().putBoolean("enable_traffic_counter", false).commit();
+		home();
+		assertFalse(TrafficCounter.getInstance().isEnabled());
+	}
+
+	@Test
+	public void recordsNothingWhileStopped() {
+		NanopageSitesActivity home = home();
+		NanopageTrafficCounterActivity counter = openCounter(home);
+		// start() left counting off, and the screen is only opened, never started.
+		assertTrue(counter.findViewById(R.id.start).isEnabled());
+		assertFalse(app.getSharedPreferences("nanopage_config", 0).getBoolean("enable_traffic_counter", false));
+		GridView grid = home.findViewById(R.id.sites);
+		// The site still fetches pages, but with counting off none of those bytes may be recorded.
+		shadowOf(grid).performItemClick(0);
+		TestSupport.next(NanopageReaderActivity.class);
+		counter.findViewById(R.id.refresh).performClick();
+		ExpandableListView list = counter.findViewById(R.id.traffic_counter);
+		assertEquals("TOTAL", row(list, 0, -1, R.id.name));
+		assertEquals("0 B", row(list, 0, -1, R.id.download));
+		assertEquals("0 B", row(list, 0, -1, R.id.upload));
+		assertFalse(TrafficCounter.getInstance().isEnabled());
+	}
+
+	/**
+	 * Sends each key as a down event followed by an up event, the same pair a real keyboard
+	 * produces.
+	 */
+	private static void typeKeys(NanopageSitesActivity home, int... keys) {
+		for (int key : keys) {
+			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		}
+	}
+
+	/** Types the full key sequence and opens the counter screen from the menu entry it reveals. */
+	private static NanopageTrafficCounterActivity openCounter(NanopageSitesActivity home) {
+		typeKeys(home, NETWORK_KEYS);
+		shadowOf(home).clickMenuItem(6);
+		return TestSupport.next(NanopageTrafficCounterActivity.class);
 	}
 
 	/**
